The receiver tests check a refused review only when the reply also carries an error code, and never check asking for the review before the store has replied. Cover both cases, so a change that opens the review link without granted authority is caught.

The header comment promises that execute starts the deeplink only when the reply grants authority. The denial case that backs this up constructs a receiver, sends storeAnswers(false, 3), runs execute and expects no started activity. That reply differs from a good one in two ways at once: hasAuthority is false and the error is 3. The assertion therefore cannot say which of the two stopped the link. That case also always delivers a reply before execute, so the window between request and reply goes untested there.

Take a receiver that ignored hasAuthority and looked only at the error code. With the present lines, false and 3 still yield null from getNextStartedActivity, so the mistake passes. With a reply of false and 0, that same receiver would start the activity and assertNull would fail. For the waiting case, a receiver that treated authority as granted until told otherwise also passes today, because the denial arrives first. Calling execute with no reply at all exposes it.

I prefer two separate tests to more steps at the end of the existing one. A second reply to the same receiver would run against state left by the first denial, so a null result could simply mean the old refusal was still in force. A fresh receiver for each case removes that doubt, and each test name says which rule broke. The existing denial with error 3 stays as it is, since a refusal with an error is still worth checking.

The waiting test also needs to prove that it really is waiting. If no request went out, null would say nothing about the missing reply, so I first assert that exactly one broadcast was sent. I leave out a reply with hasAuthority true and a nonzero error, because the header does not settle what should happen then. The header should also state the rule for the time before a reply, as the new test now pins it.

@@ -3,7 +3,7 @@
  * request broadcast to the Samsung store package, but only when that package is installed and its
  * meta-data grants in-app review. The store's reply broadcast is then delivered to the receiver,
  * and execute starts the reply's deeplink from UnityPlayer.currentActivity only when the reply
- * grants authority.
+ * grants authority. Until a reply arrives, execute starts nothing.
  */
 package com.garvozo.games.sports.free.tennis.clash;
 
@@ -105,4 +105,24 @@
         review.execute();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalWithoutAnErrorOpensNothing() {
+        installStore(1);
+        SamsungReviewAuthorityReceiver review = new SamsungReviewAuthorityReceiver();
+        // A granting reply carries error 0 too, so only hasAuthority marks this one as a refusal.
+        storeAnswers(false, 0);
+        review.execute();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheStoreAnswers() {
+        installStore(1);
+        SamsungReviewAuthorityReceiver review = new SamsungReviewAuthorityReceiver();
+        // The request is out, but no reply has come back yet.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        review.execute();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
